In mode 1 the stock chart container always fills the related plate from the first entry of the stock's plate list, so every other plate the stock belongs to is unreachable. Let calling code step forward and back through the list, wrapping at both ends, and ask how many plates there are. The picked plate should survive data refreshes and reordering, and a new stock should start at its first plate again. A plate view attached late should show the current plate at once. Until someone steps, the header must show what it shows today.

In mode 1, updateDisplay reads the Stock3404Vo from the current stock, checks that its list has something in it, and then takes the entry at position 0. Name, code, formatted change and the colour of that change all come from that one entry. The list may hold many plates, but nothing ever looks past the first, and the container keeps no state that could say which one is wanted. That is the gap: the data has already arrived and is simply dropped.

The smallest idea would be a public position field that updateDisplay uses in place of the 0. I don't like it, because updateDisplay reads the list afresh every time, and a refreshed list may well come back in another order, since plates are probably ranked by something that moves. A stored position would then point at a different plate after a refresh, and the header would change under the user without anyone having stepped.

So I remember the picked entry and look it up again by its code on each update. I keep the Stock3404Vo.Item itself in selectedPlate and compare codes with Objects.equals. Comparing references would not be enough, because a refresh probably builds new Item objects. The code is the field that identifies a plate, whereas price and close are expected to differ from one refresh to the next.

The lookup lives in findSelectedPlate, which returns 0 when nothing has been picked and also when the picked code is missing from the list. The first case gives exactly today's result, since position 0 is what the present lines read. The second is a sensible fallback: if a plate disappears, the header shows the first one instead of going blank. I don't forget the pick at that point, so if the plate comes back in a later refresh, the header returns to it.

Take a stock whose list holds plates with codes A, B and C, where A has price 110 and close 100, and B has price 95 and close 100. Under the present lines every update yields A, with a difference of 10 passed to getChangeColor, whatever anyone does. Under the new lines the first update yields the same. After showNextPlate the position is (0 + 1 + 3) % 3, which is 1, so B is filled in and the difference passed for the colour is -5.

Stepping back from A gives (0 - 1 + 3) % 3, which is 2, so C is shown. Adding the count before the remainder matters, because in Java -1 % 3 is -1 and plates.get would throw on it. Stepping forward from C gives (2 + 1 + 3) % 3, which is 0, and the cycle closes. Now suppose B is picked and a refresh delivers the order C, A, B: the lookup finds B at position 2 and the header stays on B, where a stored position of 1 would have jumped to A.

After picking, stepPlate calls updateDisplay instead of a separate plate-only routine. That repeats the price header's update with the same stock and one more postInvalidate, which is cheap for something driven by a tap. In exchange there remains a single path that fills plateData and hands it to plateView, including the reset of the reused object. Splitting the method would mean moving the whole plate block for very little gain.

The new entry points can be called at any moment, including before a stock has arrived. updateDisplay is stricter: its comment says stockData must be set in mode 1, and it dereferences it directly. I leave that contract alone. getRelatedPlates still calls getStock3404Vo on stockData without a check, while stepping and counting first go through canShowPlates, which needs both the right mode and a stock. A missing Stock3404Vo or a missing list becomes an empty list, so updateDisplay still passes on plate data with only the reset applied.

With fewer than two plates a step has nowhere to go, so it returns false and leaves everything untouched, including the display. The boolean lets the caller ignore a gesture without asking first. getPlateCount is there for the other need, deciding up front whether to offer the gesture at all. It answers 0 outside mode 1, which suits the program: the group view that builds these containers puts the bond one in mode 0 and the stock one in mode 1.

A pick belongs to one stock. In setStockData the assignment happens only for a new reference, and that is the place to clear selectedPlate. Without it, a new stock that happens to share plate B with the previous one would open on B instead of its first plate, which callers would notice as a change from today. When the same reference is passed again the body is skipped, so the pick stays, which is also right.

setHolder is different. It swaps the holder and builds a new presenter but keeps stockData, so the stock on display is the same and the pick should remain valid. No code is needed there, only a comment that mentions the plate alongside the stock, because someone reading that method would reasonably wonder about it.

setPlateView today only stores the reference, so a view attached after an update gets nothing until the next one. Once users can pick a plate, a replaced view that stays empty is more awkward, so I hand over plateData straight away when it exists and the mode is right. A null view must still be accepted, as it is now, hence the check on the argument. The group attaches its view while building the containers, probably before any update has run, so plateData is still null there and nothing changes for it.

One assumption remains: codes are unique within a list. If two entries shared a code, the lookup would always settle on the earlier one, and stepping forward could stick at that pair. I accept this, since a stock listed twice under the same plate would be odd data. Mode 1 now also matters in more than one place, so I give it a name, MODE_WITH_PLATE, with the value kept at 1 because callers pass the number.

A test should pin down that an untouched container still fills plateData from the first entry, that stepping wraps at both ends, and that a pick follows its code through a reordered list and falls back to the first entry when the code is gone. It should also check that a new stock starts at its first plate, that stepping with one plate, without a stock or in mode 0 returns false, and that a view attached after an update receives the current plateData while null is still accepted.

@@ -2,8 +2,9 @@
  * Serves as a stock chart container around a SimpleMinContainer, a StockChartPresenter and the
  * current StockVo. setHolder builds the presenter. setStockData has no effect until both holder
  * and presenter exist, so setHolder must be called first. updateDisplay pushes the stock to the
- * header price view; in mode 1 it also fills plate data from the first Stock3404Vo item and hands
- * it to plateView. Switch type, K-chart and refresh calls are delegated to
+ * header price view; in mode 1 it also fills plate data from one Stock3404Vo item and hands it to
+ * plateView. That is the first item unless showNextPlate or showPreviousPlate has picked another
+ * one for the current stock. Switch type, K-chart and refresh calls are delegated to
  * StockChartContainerUtil.
  */
 package chart.drawer.scroll;
@@ -28,9 +29,14 @@
 import app.stock.chart.detail2.StockChartPresenter;
 import app.util.PriceFormat;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class StockChartContainer2<F extends Fragment & StockDataListener> implements IStockChartContainer<F> {
+    // The mode in which plate data is built and the plates can be stepped through.
+    private static final int MODE_WITH_PLATE = 1;
+
     public StockVo stockData;
     public StockChartPresenter<F, StockChartContainer2<F>> presenter;
     public F holder;
@@ -44,6 +50,11 @@
      * receiving the same object.
      */
     public StockRelatedPlateView.DisplayData plateData;
+    /**
+     * The plate picked by stepping, or null when none has been picked for the current stock. It is
+     * looked up by code in each refreshed list, so a new order does not change the shown plate.
+     */
+    private Stock3404Vo.Item selectedPlate;
     public StockRelatedPlateView2 plateView;
 
     public StockChartContainer2(Context context) {
@@ -69,34 +80,53 @@
         headerPriceView.getDisplayData().update(this.stockData);
         headerPriceView.postInvalidate();
         // In this mode stockData must be set, since getStock3404Vo is called on it directly.
-        if (this.mode == 1) {
+        if (this.mode == MODE_WITH_PLATE) {
             if (this.plateData == null) {
                 this.plateData = new StockRelatedPlateView.DisplayData();
             } else {
                 this.plateData.reset();
             }
-            Stock3404Vo vo = this.stockData.getStock3404Vo();
-            if (vo != null) {
-                List<Stock3404Vo.Item> list = vo.list;
-                // With no item in the list, the plate data is passed on with only the reset
-                // applied.
-                if (list != null && !list.isEmpty()) {
-                    Stock3404Vo.Item firstItem = vo.list.get(0);
-                    this.plateData.name = firstItem.name;
-                    this.plateData.code = firstItem.code;
-                    // The value is formatted from price against close, and its colour follows the
-                    // sign of price - close.
-                    this.plateData.value = PriceFormat.formatChange(firstItem.price, firstItem.close);
-                    ChartSettingsHolder params = ChartSettingsHolder.getInstance();
-                    this.plateData.valueColor = params.getChangeColor(firstItem.price - firstItem.close);
-                    this.plateData.nameColor = params.getTextColor();
-                }
+            List<Stock3404Vo.Item> plates = getRelatedPlates();
+            // With no item in the list, the plate data is passed on with only the reset applied.
+            if (!plates.isEmpty()) {
+                Stock3404Vo.Item plate = plates.get(findSelectedPlate(plates));
+                this.plateData.name = plate.name;
+                this.plateData.code = plate.code;
+                // The value is formatted from price against close, and its colour follows the
+                // sign of price - close.
+                this.plateData.value = PriceFormat.formatChange(plate.price, plate.close);
+                ChartSettingsHolder params = ChartSettingsHolder.getInstance();
+                this.plateData.valueColor = params.getChangeColor(plate.price - plate.close);
+                this.plateData.nameColor = params.getTextColor();
             }
             // Without a plate view, the data is only kept in plateData.
             if (this.plateView != null) {
                 this.plateView.setDisplayData(this.plateData);
             }
         }
+    }
+
+    /**
+     * Shows the plate after the current one, going from the last back to the first. Returns false
+     * and changes nothing when there is no other plate to show.
+     */
+    public boolean showNextPlate() {
+        return stepPlate(1);
+    }
+
+    /**
+     * Shows the plate before the current one, going from the first to the last. Returns false and
+     * changes nothing when there is no other plate to show.
+     */
+    public boolean showPreviousPlate() {
+        return stepPlate(-1);
+    }
+
+    /**
+     * Number of plates to step through; 0 in any mode but 1 and before a stock is set.
+     */
+    public int getPlateCount() {
+        return canShowPlates() ? getRelatedPlates().size() : 0;
     }
 
     public void setLookFace(LookFace lookFace) {
@@ -125,6 +155,8 @@
         // reference.
         if (this.holder != null && this.presenter != null && stock != this.stockData) {
             this.stockData = stock;
+            // The pick was made for the previous stock; the new one starts at its first plate.
+            this.selectedPlate = null;
             this.presenter.setStock(stock);
         }
     }
@@ -156,8 +188,8 @@
             this.presenter.release();
         }
         this.holder = holder2;
-        // stockData is kept, so a later setStockData with that same object does not reach the new
-        // presenter.
+        // stockData and the plate picked for it are kept, so a later setStockData with that same
+        // object does not reach the new presenter.
         this.presenter = new StockChartPresenter<>(holder2, this);
     }
 
@@ -166,7 +198,51 @@
         StockChartContainerUtil.setSwitchEnabled(this, visible);
     }
 
+    private boolean canShowPlates() {
+        return this.mode == MODE_WITH_PLATE && this.stockData != null;
+    }
+
+    // Needs stockData to be set. A missing vo or list counts as no plates.
+    private List<Stock3404Vo.Item> getRelatedPlates() {
+        Stock3404Vo vo = this.stockData.getStock3404Vo();
+        if (vo == null || vo.list == null) {
+            return Collections.emptyList();
+        }
+        return vo.list;
+    }
+
+    // Falls back to the first position when nothing is picked or the picked plate is gone.
+    private int findSelectedPlate(List<Stock3404Vo.Item> plates) {
+        if (this.selectedPlate != null) {
+            for (int i = 0; i < plates.size(); i++) {
+                if (Objects.equals(plates.get(i).code, this.selectedPlate.code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean stepPlate(int offset) {
+        if (!canShowPlates()) {
+            return false;
+        }
+        List<Stock3404Vo.Item> plates = getRelatedPlates();
+        int count = plates.size();
+        if (count < 2) {
+            return false;
+        }
+        // count is added so that a step back from the first position does not go negative.
+        this.selectedPlate = plates.get((findSelectedPlate(plates) + offset + count) % count);
+        updateDisplay();
+        return true;
+    }
+
     public void setPlateView(StockRelatedPlateView2 plateView2) {
         this.plateView = plateView2;
+        // A view attached after an update gets the current plate without waiting for the next one.
+        if (plateView2 != null && this.plateData != null && canShowPlates()) {
+            plateView2.setDisplayData(this.plateData);
+        }
     }
 }
